The profile tests switch the weight unit and pick a new avatar, but they check each result only on the screen instance where the change was made. Nothing turns the phone afterwards, so a rebuilt screen that fell back to the old unit or picture, or wrote the old unit back, would go unnoticed. Please cover this: after a unit change and a rotation, kilograms must still be selected, stored locally and held by the server. After an avatar change and a rotation, the new avatar must still be shown and stored. The existing checks must all stay.

The unit test selects position 1 in `units_spinner`, waits until the stored user reports `KG`, and then reads the server's copy. The avatar test ends once `avatar_image` shows `avatar12` in the activity where the sheet was opened. Both prove that a change is saved, but neither shows that a newly built profile screen reflects it. Recreation is the moment when a screen has to rebuild its widgets from what was saved, so I want both changes checked on the far side of it.

The spinner deserves the most care. A `Spinner` reports its selection to its listener during layout, not only when a user taps it. If the rebuilt screen briefly selected the old unit, its listener could send that unit back and silently undo the user's choice. Checking only the selected position would miss this, so after the rotation I also check the stored user and the server's copy. The position check is the weaker of the three, because the view's own saved state can restore it.

The file can already recreate the activity, but only inside `turnWith`, which takes a fragment tag and returns the sheet found under it. Neither new check has an open sheet to look up. I could call `host.recreate()` directly in each test, but then every caller would have to remember to idle the looper. Passing `turnWith` a tag that matches nothing would be worse, since its result is cast to a non-null fragment type. I therefore split out `turn()`, which recreates the activity, idles and returns the new activity, and `turnWith` builds on it.

That split moves one step. At present `turnWith` looks up the sheet before it idles, and afterwards it will look it up once the pending work has run. The lookup still goes through the new activity's fragment manager with the same tag, and a restored sheet should already be there in both cases. The later lookup is the safer one, because it returns whatever is attached when the test starts using it.

The server's unit is now needed in two tests, so I move the request and its regex into a small `serverUnit()` helper instead of copying the expression. The existing assertion still expects `KG` from the same user resource. The unit check after rotation becomes its own test, because the existing one is named for storing the value on the server. For the avatar I extend the existing test, since a separate one would have to repeat the whole sequence of opening the sheet, scrolling and saving.

Take a rebuilt screen that falls back to position 0 and writes pounds back. Today the unit test still passes, because it finishes with `KG` on the server before any rotation happens. With the new test, `selectedItemPosition` is 0 where 1 is expected, so it fails. If the view state restores position 1 but the old unit has already been stored, the position check passes and the `storedUser()` comparison fails instead. Likewise, a rebuilt screen that shows any picture other than `avatar12` passes today and fails on the second drawable check.

There is a limit to what the server check can catch. `turn()` idles once, and a mistaken request that is still in flight on another thread could reach the server after `serverUnit()` has read it. Waiting for something that should never happen would need an arbitrary delay, so I accept that gap. A wrong write that completes before the read is still caught. The avatar check has less exposure here, because no selection callback is involved in showing an image.

The comments need to follow the code. The file header says that `turnWith` recreates the activity and that `profile()` must come before it, and the comment on `host` names `turnWith` as its reader. Both should name `turn`, since it has the same requirement: `host` is `lateinit`, so calling `turn()` before `profile()` throws. The header's summary should also say that the screen itself is checked after recreation, not just its sheets.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile screen in a bare activity: unit and avatar changes, the support and privacy
- * sheets, restoring open sheets after recreation, and logout. profile() signs in, adds
- * ProfileFragment and keeps the activity controller in host, which turnWith later uses to recreate
- * the activity. Each test must therefore call profile() before turnWith. Results are checked
+ * sheets, restoring the screen and its open sheets after recreation, and logout. profile() signs
+ * in, adds ProfileFragment and keeps the activity controller in host, which turn and turnWith later
+ * use to recreate the activity. Each test must therefore call profile() before either. Results are checked
  * against the user stored in shared preferences, against direct server calls through
  * SeededSession, and against the URL that a Robolectric shadow reports as loaded.
  */
@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileFragmentTest {
     /**
-     * Set by profile() and read by turnWith and host.get(); reading it before profile() runs
+     * Set by profile() and read by turn and host.get(); reading it before profile() runs
      * throws, because it is lateinit.
      */
     private lateinit var host: ActivityController<AppCompatActivity>
@@ -56,16 +56,24 @@
         return activity
     }
 
-    /** Turns the phone: the activity is built again from its saved state, with the sheet that was open. */
+    /** Turns the phone: the activity is built again from its saved state, and the new one is returned. */
+    private fun turn(): AppCompatActivity {
+        val activity = host.recreate().get()
+        SeededSession.idle()
+        return activity
+    }
+
+    /** Turns the phone and returns the sheet that was open, as restored in the new activity. */
     private fun <T : Fragment> turnWith(tag: String): T {
-        // recreate() rebuilds the activity from saved state, and the sheet is looked up in the new
-        // activity's fragment manager. The cast is unchecked, so a wrong type fails only where the
-        // result is used.
-        val sheet = host.recreate().get().supportFragmentManager.findFragmentByTag(tag)
-        SeededSession.idle()
+        // The sheet is looked up in the new activity's fragment manager. The cast is unchecked, so
+        // a wrong type fails only where the result is used.
         @Suppress("UNCHECKED_CAST")
-        return sheet as T
-    }
+        return turn().supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /** The server's own copy of the unit, pulled out of the raw JSON of the user resource with a regex. */
+    private fun serverUnit() =
+        Regex("\"weightUnit\":\"(\\w+)\"").find(SeededSession.call("GET", "/v1/users/1"))!!.groupValues[1]
 
     /**
      * Parses the JSON user in shared preferences on every call, so it reflects the latest save.
@@ -79,9 +87,18 @@
         // server answers, hence the poll.
         activity.findViewById<Spinner>(R.id.units_spinner).setSelection(1)
         SeededSession.waitFor("the new unit") { storedUser().weightUnit == "KG" }
-        // The server's own copy is checked too, by pulling weightUnit out of the raw JSON of the
-        // user resource with a regex.
-        assertEquals("KG", Regex("\"weightUnit\":\"(\\w+)\"").find(SeededSession.call("GET", "/v1/users/1"))!!.groupValues[1])
+        assertEquals("KG", serverUnit())
+    }
+
+    @Test
+    fun theChosenUnitSurvivesTurningThePhone() {
+        profile().findViewById<Spinner>(R.id.units_spinner).setSelection(1)
+        SeededSession.waitFor("the new unit") { storedUser().weightUnit == "KG" }
+        assertEquals(1, turn().findViewById<Spinner>(R.id.units_spinner).selectedItemPosition)
+        // A spinner reports its selection while it is laid out, so the rebuilt screen must not have
+        // written the old unit back.
+        assertEquals("KG", storedUser().weightUnit)
+        assertEquals("KG", serverUnit())
     }
 
     @Test
@@ -104,6 +121,11 @@
         assertEquals(12, storedUser().avatar.sid)
         val shown = activity.findViewById<ImageView>(R.id.avatar_image).drawable
         assertEquals(R.drawable.avatar12, shadowOf(shown).createdFromResId)
+
+        // The screen built after a turn must show the new avatar as well, and leave it stored.
+        val shownAfterTurn = turn().findViewById<ImageView>(R.id.avatar_image).drawable
+        assertEquals(R.drawable.avatar12, shadowOf(shownAfterTurn).createdFromResId)
+        assertEquals(12, storedUser().avatar.sid)
     }
 
     @Test
